The stored fetch times only help a caller who does the arithmetic. To decide whether a user's find data, album, answers, collection, profile, likes or school data needs fetching again, each screen must read the clock, convert to seconds, subtract and compare. A device clock set back leaves old data looking fresh. The school time can be read here but not stored, and the only way to forget fetch times is to wipe everything. Callers should be able to ask whether data is due, record a fetch as just done, and forget one user's fetch times. Existing accessors and stored values must keep working.

The fetch times are plain numbers at present. A method such as setAlbumTime writes whatever long it is given under the uid plus a suffix, and getAlbumTime hands the number back, or 0L when there is none. Nothing here says what the number is for, although its purpose is always the same: to decide whether the data is old enough to be fetched again.

That decision therefore falls to the callers. Tab2FragmentActivity divides System.currentTimeMillis() by 1000, subtracts getFindTime and tests whether the result is greater than 3600, and ApiUtil performs the same division before it calls setFindTime. The unit is an agreement between those two places. If one caller forgets the division, the stored value is a thousand times too large, and the setter accepts it without complaint.

The comparison also has a hole. Suppose the stored find time is 1700000000 and the user then sets the device clock back, so that it reads 1699990000. The difference is -10000, which is not greater than 3600, so the data counts as fresh. It goes on counting as fresh until the clock passes 1700003600, that is for 13601 seconds in this example, and for far longer if the clock was badly wrong when the time was stored.

I want the question answered where the times are kept. Each kind of data gets a method that takes the uid and a maximum age in seconds and says whether a fetch is due, and another that stores the present time in seconds. The callers then handle neither the clock nor the unit, and the rule for a time in the future exists once.

The rule itself is small. A time of 0L means never fetched, so the data is due. Otherwise I take the age as now minus the stored time, and the data is due if the age is negative or greater than the maximum. I keep the strict comparison because that is what the existing caller uses: with 1700000000 stored and a maximum of 3600, a clock of 1700003600 gives an age of exactly 3600 and the answer is no, while 1700003601 gives 3601 and the answer is yes. Both agree with the caller's expression. Only the clock of 1699990000 gives a different answer, and there yes is the right one.

I treat 0L separately instead of trusting the subtraction. With a sensible clock the subtraction gives an enormous age and the data is due anyway. A device that has lost its clock and reads a few minutes past 1970, however, would compute a small age for something that was never fetched. An explicit test costs one condition and makes the meaning of the default plain.

The maximum age stays a parameter. The only figure I know of is the 3600 used for the find data, and I have no ground for choosing an age for the album, the answers or the others. A constant for each kind would be a guess presented as policy, so the screen that knows how stale its data may be passes the number in.

I also considered one public method taking a key suffix or an enum of kinds. It would be shorter, but this class consistently offers a named accessor for each value, and a suffix argument would push the key constants out to the callers. So I stay with named methods and let two private helpers hold the clock reading and the rule. Each public method is then a single line over the getter or setter that already exists, which means the key for each kind is still built in the accessors as before.

The school data needs one thing more. getMyschoolTime reads the uid plus SCHOOL_TIME, but the accessors go straight on to the first-visit flags with no matching setter. A caller who wants to store that time has to build the key by hand and use setLong, which is probably what happens if it is stored at all. Recording a school fetch needs the setter, so I add it with the same key and the same type as the getter.

Forgetting the times is the last piece. Today clear() empties the preferences as a whole, whichever user the keys belong to. That suits logging out, and SettingFragment calls it just before it sets the logged-out status. It does not suit a plain forced refresh, which should not cost the user the account or the first-visit flags. I add a method that removes the seven time keys of one uid through a single editor and commits once, so that no reader sees half of them gone. clear() itself stays as it is.

Removing the keys is better than writing 0L to them. The getters already return 0L for a missing key, so every existing reader sees the same never-fetched value, and no empty entries remain for users who may not come back. For a uid that never had any times, the removals simply do nothing.

Compatibility is straightforward. The existing getters and setters keep their signatures, keys and defaults, and the new methods go through them, so times that are already saved on a device are understood at once. A time that ApiUtil stores through setFindTime is in seconds and can be checked by the new question directly. Tab2FragmentActivity keeps its own comparison, including the hole, until it is moved over; that is a separate step, and nothing here forces it.

There is one limit. The clock is still the device clock, so a clock moved forward makes data look older than it is. The result is one fetch too many, after which the new time is stored, and I accept that. A clock moved back also leads to one fetch: once the fetch is recorded, the stored time is no longer in the future and the ordinary rule applies again.

A test should pin the rule for one kind and the keys for all seven. For the rule, an unset time is due, a time recorded just now is not due with a maximum of 3600, a time two hours in the past is due, and a time an hour in the future is due. I would keep clear of the exact boundary, since the clock may tick between the store and the check. For the keys, recording one kind should leave the other six due, and recording for one uid should leave another uid due. After the times of one uid are forgotten, all seven of its getters should return 0L while its first-visit flags and another user's times remain.

@@ -48,6 +48,23 @@
 	}
 
 	/**
+	 * Forgets when the data of this user was last fetched, so that all of it is due again. Other
+	 * values of the user and the times of other users stay.
+	 */
+	public void clearFetchTimes(String uid) {
+		// One editor, so the times disappear together.
+		mPrefs.edit()
+				.remove(uid + Constant.User.FIND_TIME)
+				.remove(uid + Constant.User.ALBUM_TIME)
+				.remove(uid + Constant.User.ANSWER_TIME)
+				.remove(uid + Constant.User.COLLECT_TIME)
+				.remove(uid + Constant.User.USERINFO_TIME)
+				.remove(uid + Constant.User.USER_LIKE_TIME)
+				.remove(uid + Constant.User.SCHOOL_TIME)
+				.commit();
+	}
+
+	/**
 	 * An empty string means no uid has been stored.
 	 */
 	public String getUid() {
@@ -127,6 +144,22 @@
 		setLong(uid + Constant.User.FIND_TIME, time);
 	}
 
+	/**
+	 * Tells whether the find data of this user should be fetched again: it was never fetched, it
+	 * was fetched more than maxAge seconds ago, or its time lies ahead of the device clock. The
+	 * other methods of this kind follow the same rule.
+	 */
+	public boolean isFindDue(String uid, long maxAge) {
+		return isDue(getFindTime(uid), maxAge);
+	}
+
+	/**
+	 * Stores the present device time as the time the find data of this user was fetched.
+	 */
+	public void setFindFetched(String uid) {
+		setFindTime(uid, nowSeconds());
+	}
+
 	public long getAlbumTime(String uid) {
 		return getLong(uid + Constant.User.ALBUM_TIME, 0L);
 	}
@@ -135,6 +168,16 @@
 		setLong(uid + Constant.User.ALBUM_TIME, time);
 	}
 
+	/** whether the album is older than maxAge seconds or was never fetched */
+	public boolean isAlbumDue(String uid, long maxAge) {
+		return isDue(getAlbumTime(uid), maxAge);
+	}
+
+	/** records that the album has been fetched just now */
+	public void setAlbumFetched(String uid) {
+		setAlbumTime(uid, nowSeconds());
+	}
+
 	public long getAnswerTime(String uid) {
 		return getLong(uid + Constant.User.ANSWER_TIME, 0L);
 	}
@@ -143,6 +186,16 @@
 		setLong(uid + Constant.User.ANSWER_TIME, time);
 	}
 
+	/** whether the answers are older than maxAge seconds or were never fetched */
+	public boolean isAnswerDue(String uid, long maxAge) {
+		return isDue(getAnswerTime(uid), maxAge);
+	}
+
+	/** records that the answers have been fetched just now */
+	public void setAnswerFetched(String uid) {
+		setAnswerTime(uid, nowSeconds());
+	}
+
 	public long getCollectTime(String uid) {
 		return getLong(uid + Constant.User.COLLECT_TIME, 0L);
 	}
@@ -151,6 +204,16 @@
 		setLong(uid + Constant.User.COLLECT_TIME, time);
 	}
 
+	/** whether the collection is older than maxAge seconds or was never fetched */
+	public boolean isCollectDue(String uid, long maxAge) {
+		return isDue(getCollectTime(uid), maxAge);
+	}
+
+	/** records that the collection has been fetched just now */
+	public void setCollectFetched(String uid) {
+		setCollectTime(uid, nowSeconds());
+	}
+
 	public long getUserinfoTime(String uid) {
 		return getLong(uid + Constant.User.USERINFO_TIME, 0L);
 	}
@@ -159,6 +222,16 @@
 		setLong(uid + Constant.User.USERINFO_TIME, time);
 	}
 
+	/** whether the profile is older than maxAge seconds or was never fetched */
+	public boolean isUserinfoDue(String uid, long maxAge) {
+		return isDue(getUserinfoTime(uid), maxAge);
+	}
+
+	/** records that the profile has been fetched just now */
+	public void setUserinfoFetched(String uid) {
+		setUserinfoTime(uid, nowSeconds());
+	}
+
 	public long getUserLikesTime(String uid) {
 		return getLong(uid + Constant.User.USER_LIKE_TIME, 0L);
 	}
@@ -167,8 +240,47 @@
 		setLong(uid + Constant.User.USER_LIKE_TIME, time);
 	}
 
+	/** whether the likes are older than maxAge seconds or were never fetched */
+	public boolean isUserLikesDue(String uid, long maxAge) {
+		return isDue(getUserLikesTime(uid), maxAge);
+	}
+
+	/** records that the likes have been fetched just now */
+	public void setUserLikesFetched(String uid) {
+		setUserLikesTime(uid, nowSeconds());
+	}
+
 	public long getMyschoolTime(String uid) {
 		return getLong(uid + Constant.User.SCHOOL_TIME, 0L);
+	}
+
+	public void setMyschoolTime(String uid, long time) {
+		setLong(uid + Constant.User.SCHOOL_TIME, time);
+	}
+
+	/** whether the school data is older than maxAge seconds or was never fetched */
+	public boolean isMyschoolDue(String uid, long maxAge) {
+		return isDue(getMyschoolTime(uid), maxAge);
+	}
+
+	/** records that the school data has been fetched just now */
+	public void setMyschoolFetched(String uid) {
+		setMyschoolTime(uid, nowSeconds());
+	}
+
+	private boolean isDue(long time, long maxAge) {
+		// 0L is what a time that was never set reads as.
+		if (time == 0L) {
+			return true;
+		}
+		// A negative age means the clock was set back after the fetch. The real age is unknown
+		// then, so the data counts as due.
+		long age = nowSeconds() - time;
+		return age < 0 || age > maxAge;
+	}
+
+	private long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	// first visits of a user (true until set false)
